The mail tests never exercise a blind-copy recipient. Every call passes null or an empty string for bcc, so nothing shows that a bcc reaches the staging tables or goes out over SMTP. The direct SMTP route is also only tested with the cfg's default addresses, never with a sender, reply-to, to and cc given by the caller. I want coverage that a bcc is stored as given on the staging route, both with and without attachments. On the SMTP route, caller-supplied addresses should be used, the bcc should receive its copy, and no bcc header should appear on delivered mail.

The test class covers the three routes of snSendEMail: web service, staging database and direct SMTP. On every route the bcc argument is either null or an empty string. The staging test pins down that a null or empty bcc is stored as a single space. No test says what happens to a real bcc address. A regression that drops the bcc, writes it into the cc column, or leaks it into the headers of delivered mail would pass the whole suite.

The direct SMTP test has a second gap. It only uses the short overloads, where recipient, sender and reply-to all come from the cfg. The full seven-argument call, with explicit from, reply-to, to, cc and bcc, is used only in the web service and staging tests. In the web service test the mail travels through the SOAP endpoint before it reaches SMTP. So nothing checks that the direct route honours caller-supplied addresses instead of the cfg's "app@example.com", "reply@example.com" and "users@example.com".

The staging check can be extended inside the existing test method. The table layout already has the columns I need: MFROM, MTO, CC and BCC in EMAIL_STAGING, and CC, BCC, N1 and N2 in EMAIL_STAGING_ATT. The test already queries by subject, as the 'Invoice' lookup shows. So I send two more staged mails after that lookup. The first is a plain seven-argument call with cc "cc@example.com" and bcc "bcc@example.com" under the subject "Blind". The second is the nine-argument attachment call with the same addresses and one attachment, under "Blind with files". For the plain row I assert MFROM, MTO, CC and BCC as given, and that only one "Blind" row exists. For the attachment row I assert CC, BCC and that N1 is "one.txt". I do not assert N2 for a single attachment. The existing lines only show N2 filled when there is a second file, and I would rather not guess whether an unused slot stores null or a space.

The staging test asserts early that nothing went out by SMTP. My new staged sends happen after that point, so I repeat the check at the end of the method. It is cheap, and it keeps "the staging route sends nothing by SMTP" true for the bcc cases as well.

Reading rows into arrays is currently written inline as a sixteen-column loop. I need the same thing for a four-column row. Rather than copy the loop, I introduce a small private helper that reads the first count columns of the current row into an Object array. The existing sixteen-column read then becomes a single call. It asserts exactly the same values as before, so nothing is loosened.

For SMTP I add a separate test method rather than growing directlyBySMTPWithAndWithoutAttachments. That method's point is the cfg defaults, and its comments say so. A new method can state its own premise: addresses given by the caller take the place of the cfg's. The @After hook already rewrites the cfg to the direct route, and @Before purges GreenMail. So a new method starts in the same clean state as the existing direct test, without any writeMailCfg call of its own.

In the new method I send with from "from@example.com", reply-to "answers@example.com", to "to@example.com", cc "cc@example.com" and bcc "bcc@example.com". The web service test shows that GreenMail stores one message per recipient, since a to and a cc gave two messages. With a bcc added I expect three. arrived(3) waits for them, and I assert the array length is exactly three, so a message addressed to the bcc must be among them. For every message I check from, reply-to, to, cc and subject. I also check that getRecipients for RecipientType.BCC returns null, because JavaMail's SMTP transport leaves the Bcc header out when it writes the message. That is the real privacy property of a blind copy. It holds regardless of which mailbox I inspect, so I assert it on all three.

Here are the two sends under the present code. Calling the seven-argument overload with a bcc on the direct route is not exercised today, so a cc silently replaced by the bcc, or a missing third delivery, goes unnoticed. With the new test, that call must give three messages whose headers carry from "from@example.com" and to "to@example.com", and no Bcc. In the staging test, the "Blind" row must read back as from "from@example.com", to "to@example.com", cc "cc@example.com", bcc "bcc@example.com". It must not read back as a single space, which is what the existing assertions expect for a missing bcc.

The attachment variant over SMTP follows the same pattern. After purge I use the nine-argument call with to, cc and bcc, and one new file "blind.txt" with the body "blind body". I expect three arrivals. Each must be a two-part MimeMultipart whose second part is named "blind.txt", whose content is "blind body", and which has no Bcc header. errorMsg must stay null. The existing attachment test already documents that a successful send leaves errorMsg null, so I assume the same holds here. I pass null as reply-to and do not assert it, since filling it from the cfg is already covered elsewhere.

One edge case is the order of received messages. GreenMail returns all of them, and they are copies of the same MIME content, so I loop over them instead of picking index 0 and assuming it belongs to any particular recipient. Another is the cc in the attachment case. I give a real address rather than "" or null. How an empty cc behaves on the SMTP route is not something these tests establish, and it is not the point here.

I also adjust the class comment. It should say that explicit and blind recipients are covered too, so a reader knows where to look for bcc behaviour.

All new calls use overloads and classes already present: the seven- and nine-argument snSendEMail, snTestConfig.greenMail, the file helper, GreenMailUtil.getBody, MimeMultipart and Message.RecipientType. No import is needed. The helper's signature throws Exception, like the file helper, so the SQL exceptions need no separate handling.

@@ -29,7 +29,8 @@
 import webservices.sendWS_EmailService;
 
 /**
- * Covers snSendEMail's three routes: web service, staging database and plain SMTP.
+ * Covers snSendEMail's three routes: web service, staging database and plain SMTP, including mail
+ * to explicit and blind (bcc) recipients.
  */
 public class snSendEMailTest {
 
@@ -72,6 +73,15 @@
 		File f = new File(snTestConfig.dir, name);
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Reads the first count columns of the current row.
+	 */
+	private static Object[] columns(ResultSet rs, int count) throws Exception {
+		Object[] row = new Object[count];
+		for (int i = 0; i < count; i++) row[i] = rs.getObject(i + 1);
+		return row;
 	}
 
 	@Test
@@ -125,8 +135,7 @@
 		Connection con = new snConfigVars().getDBMultiConnection("snMAILER");
 		ResultSet rs = con.createStatement().executeQuery("select * from EMAIL_STAGING");
 		assertTrue(rs.next());
-		Object[] row = new Object[16];
-		for (int i = 0; i < 16; i++) row[i] = rs.getObject(i + 1);
+		Object[] row = columns(rs, 16);
 		// A null reply-to, cc or bcc is stored as a single space, while empty user and password
 		// stay empty.
 		assertArrayEquals(new Object[] { snTestConfig.APP, "127.0.0.1", "snMailer", "", "", false, false, false, false,
@@ -147,6 +156,22 @@
 		assertTrue(rs.next());
 		// An empty cc and bcc are also stored as a single space.
 		assertArrayEquals(new Object[] { " ", " ", "two.csv" }, new Object[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+
+		// A bcc, with or without attachments, is stored as given and kept apart from the cc.
+		assertTrue(new snSendEMail().snSendEMail("from@example.com", null, "to@example.com", "cc@example.com",
+			"bcc@example.com", "Blind", "Row text"));
+		rs = con.createStatement().executeQuery("select MFROM, MTO, CC, BCC from EMAIL_STAGING where SUBJ = 'Blind'");
+		assertTrue(rs.next());
+		assertArrayEquals(new Object[] { "from@example.com", "to@example.com", "cc@example.com", "bcc@example.com" }, columns(rs, 4));
+		assertFalse(rs.next());
+		assertTrue(new snSendEMail().snSendEMail("from@example.com", null, "to@example.com", "cc@example.com", "bcc@example.com",
+			"Blind with files", "See the files", new String[] { one.getPath() }, errorMsg));
+		rs = con.createStatement().executeQuery("select CC, BCC, N1 from EMAIL_STAGING_ATT where SUBJ = 'Blind with files'");
+		assertTrue(rs.next());
+		assertArrayEquals(new Object[] { "cc@example.com", "bcc@example.com", "one.txt" }, columns(rs, 3));
+		assertFalse(rs.next());
+		// Still nothing by SMTP, bcc or not.
+		assertEquals(0, snTestConfig.greenMail.getReceivedMessages().length);
 		snConfigVars.closeDBConnection(con);
 	}
 
@@ -173,4 +198,41 @@
 		assertEquals("report body", GreenMailUtil.getBody(parts.getBodyPart(1)));
 		assertEquals(null, errorMsg[0]);
 	}
+
+	@Test
+	public void directlyBySMTPToExplicitAndBlindRecipients() throws Exception {
+		// Addresses given by the caller take the place of the cfg's.
+		assertTrue(new snSendEMail().snSendEMail("from@example.com", "answers@example.com", "to@example.com",
+			"cc@example.com", "bcc@example.com", "Explicit", "Hello by SMTP"));
+		// One message per recipient, the blind one included.
+		MimeMessage[] all = arrived(3);
+		assertEquals(3, all.length);
+		for (MimeMessage m : all) {
+			assertEquals("from@example.com", m.getFrom()[0].toString());
+			assertEquals("answers@example.com", m.getReplyTo()[0].toString());
+			assertEquals("to@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("cc@example.com", m.getRecipients(Message.RecipientType.CC)[0].toString());
+			// The bcc gets its copy but never shows in the headers.
+			assertEquals(null, m.getRecipients(Message.RecipientType.BCC));
+			assertEquals("Explicit", m.getSubject());
+			assertEquals("Hello by SMTP", GreenMailUtil.getBody(m));
+		}
+
+		purge();
+		String[] errorMsg = new String[1];
+		assertTrue(new snSendEMail().snSendEMail("from@example.com", null, "to@example.com", "cc@example.com", "bcc@example.com",
+			"Explicit with file", "See the file", new String[] { file("blind.txt", "blind body").getPath() }, errorMsg));
+		all = arrived(3);
+		assertEquals(3, all.length);
+		for (MimeMessage m : all) {
+			assertEquals("from@example.com", m.getFrom()[0].toString());
+			assertEquals("to@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals(null, m.getRecipients(Message.RecipientType.BCC));
+			MimeMultipart parts = (MimeMultipart) m.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("blind.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("blind body", GreenMailUtil.getBody(parts.getBodyPart(1)));
+		}
+		assertEquals(null, errorMsg[0]);
+	}
 }
